The loading dialog outlives the activity it is shown on. If the user leaves, or the screen is recreated, while a request is still running, nothing here closes the dialog: its window leaks, and the static field keeps the destroyed activity in memory and can still look like a visible dialog. We want the loading dialog to close by itself when its activity is destroyed, without touching a newer dialog that belongs to another screen. A show that fails should not leave its dialog stored either, though the exception must still reach the caller. Existing calls must keep working unchanged.

The loading dialog is built with the activity passed to show as its context, and it is stored in the static field loading right after construction. From then on a static reference leads to the dialog, and through the dialog to the activity. The field is released when somebody calls dismiss or when the dialog's own dismiss listener runs. The activity's life has no part in it: show registers nothing that would hear about the activity being destroyed.

That matters because the dialog usually stands for a network request, and a request can easily outlast a screen. Observers and callbacks across the program call LoadingUtil.dismiss() when a result comes in, and until that happens a destroyed activity still has a dialog attached. The platform then tears the window down itself and logs a leaked window, but the Dialog object is probably never told, so it goes on believing it is showing. BaseMVFragment returns LoadingUtil.isShowing() directly, so a stale dialog can probably mislead code on a completely different screen.

One remedy would be to ask every activity to call dismiss in its onDestroy. I don't like that, because show takes a plain Activity and is called from view models, a dialog and presenters, so the rule would be easy to miss. It would also be wrong in one case: dismiss acts on whatever dialog is current, so an old activity being destroyed late could close the loading dialog of the screen that replaced it. The knowledge of which dialog belongs to which activity exists only inside show, so that is where the tie should be made.

Wrapping the activity in a weak reference is another option, but it treats only the memory side. The dialog itself needs a real activity context to attach its window, and a weak reference elsewhere would not close that window. What I need is an event, and the platform offers one through Application.ActivityLifecycleCallbacks, which works for any Activity without asking it to extend a particular base class. The destroyed callback is dispatched from the activity's own onDestroy, which is before the platform goes looking for leaked windows, so closing the dialog there is early enough.

So each dialog gets a small HostWatcher that remembers the host activity and that one dialog. When onActivityDestroyed arrives for any other activity it returns at once. For its host it stops listening, forgets the dialog and dismisses it. The interface obliges me to implement six other methods, which stay empty. The dismissal is wrapped in the same catch with the 防止闪退 remark that this class uses, since an exception escaping there would break the activity's teardown over a loading indicator.

Forgetting is a separate step from dismissing for two reasons. Dialog delivers its dismiss listener through a posted message, so relying on the listener alone would leave the field pointing at a destroyed activity for a short while. And the field may already hold a newer dialog, so the identity comparison that sits in the listener today has to apply on this path too. I move it into forget and let both the listener and the watcher use it, which keeps the rule in one place.

The watcher must not become a leak of its own, as the application would hold it and it holds the activity. The dismiss listener is the right place to stop it, because the listener runs for the back key, for an outside touch, for an explicit dismiss and for replacement by the next show. Stopping twice is harmless, since unregistering an unknown callback does nothing. If the activity is destroyed between a dismissal and its posted listener, the watcher merely dismisses a dialog that is already closed.

The order inside show needs care as well. At present loading is assigned before loading.show(), so if attaching the window throws, for instance because the activity is already gone, the field is left holding a dialog that never appeared. I store the dialog and start the watcher only after dialog.show() returns. The exception still travels to the caller as it does now; only the leftover reference disappears. The isShowing check around the call can go, because a dialog constructed a few lines earlier cannot be showing yet.

Take show(a, false) followed by the destruction of a with no dismiss call. Under the present lines loading still refers to a's dialog afterwards; under the new ones the watcher sets loading to null and dismisses the dialog. Now take show(a, false), then show(b, true), then the destruction of a. The second show has already dismissed the first dialog and loading refers to b's. If a's watcher is still registered, forget compares a's dialog with b's, finds them different and leaves the field alone, so b keeps its indicator.

A test should pin down those two sequences, checking that isShowing() is false after the first and true after the second. It should also cover a show on a destroyed activity, expecting the exception and an unset field, and a back-key cancel followed by destruction, which should pass quietly. Recreating the screen on rotation is worth a check too: the old dialog closes with the old instance, and the new instance has to call show again if it still wants one, because nothing here carries the indicator over.

@@ -2,15 +2,18 @@
  * Holds the most recent loading dialog in the static field loading. show dismisses any visible
  * dialog before creating and showing a new one, and dismiss clears the field. The dialog plays the
  * frame animation in its layout's image and can be cancelled with the back key. Each show call
- * chooses whether a touch outside also cancels it.
+ * chooses whether a touch outside also cancels it. A dialog is closed as well when the activity it
+ * is shown on is destroyed, so neither its window nor the activity outlives the screen.
  */
 package com.base.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,67 @@
 
     }
 
+    /**
+     * Closes one dialog when the activity it is shown on is destroyed. All other lifecycle events
+     * are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final CommonLoading dialog;
+
+        HostWatcher(Activity host, CommonLoading dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // The dismiss listener runs later from a posted message, so the field is cleared here.
+            forget(dialog);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {//防止闪退
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+    }
+
+    private static void forget(CommonLoading dialog) {
+        if (loading == dialog) {
+            loading = null;
+        }
+    }
+
     public static void dismiss() {
         try {
             // A dialog that is stored but not showing is left in the field, and the next show
@@ -64,21 +128,21 @@
     public static void show(Activity activity,boolean isCanceled){
         dismiss();
         final CommonLoading dialog = new CommonLoading(activity);
-        loading = dialog;
+        final HostWatcher watcher = new HostWatcher(activity, dialog);
         // The listener clears the field only while it still points to this dialog, so a late
         // dismissal of an older dialog cannot erase a newer one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (loading == dialog) {
-                    loading = null;
-                }
+                watcher.stop();
+                forget(dialog);
             }
         });
-        loading.setCanceledOnTouchOutside(isCanceled);
-        if (!loading.isShowing()) {
-            loading.show();
-        }
+        dialog.setCanceledOnTouchOutside(isCanceled);
+        dialog.show();
+        // Stored and watched only once it is up, so a failed show keeps no hold on the activity.
+        loading = dialog;
+        watcher.start();
     }
 
     /**
